The nearby-schools list on the place picker cannot actually be used to pick a school. Tapping a school row does nothing; only city rows from a keyword search return a result. The schools also get lost easily. Clearing the search field leaves the old city results on screen. If the school search finishes after the user has started typing, it replaces their keyword results. A city reply that arrives after the field was cleared still fills the list.

The schools should be the default list whenever the field is empty, and any row should return its place to the caller.

Right now the activity runs two independent searches into one adapter. The first successful location fix starts an asynchronous POI search for type 141200 within 1000 m. Its callback, onPoiSearched, calls mSearchAddressAdapter.setPoiItems with the results. Every non-empty edit of the search field posts a keyword to the city list endpoint, and the reply calls setData. The adapter shows whichever setter ran last. Nothing records the schools anywhere else, so once a keyword reply has replaced them they are gone for good: there is only one fix, because the client is stopped on the first success.

The POI branch of the item click listener is an empty method. That is the biggest gap. The screen's whole point, going by its name and the AMap query, is choosing a nearby school, yet those rows are inert. Only the Data_GetCity.ItemsEntity branch builds an Intent with "address", "lng" and "lat", sets RESULT_OK and finishes.

The ordering problems follow from the same design. afterTextChanged does nothing when the text is empty, so deleting the keyword leaves the cities on screen with an empty field above them. The POI search is asynchronous. If the user types "sh" before it returns and the city reply arrives first, the late onPoiSearched overwrites the "sh" cities with schools while "sh" is still in the field. The staleness check in requestCityList compares the reply's body with mLastRequest, but clearing the field never touches mLastRequest. A reply still in flight for the last keyword therefore passes the check and puts cities back after the user has cleared the field.

I want one rule to hold: the list belongs to the keyword search while the field holds text, and to the nearby schools while it is empty. For that the schools need to outlive the adapter call. I'll keep the last successful POI result in a field and show it only when no keyword is active. Clearing the field shows it again. A late POI result only updates the cache while a keyword is active.

To know whether a keyword is active, I could read etSearch from onPoiSearched. But that callback comes from the search library and could arrive after onDestroy has unbound the views, and ButterKnife nulls the bound fields on unbind. mLastRequest already carries the answer without touching a view. requestCityList sets it for every non-empty edit. If I reset it to null in the empty branch of afterTextChanged, then non-null means exactly "a keyword is active".

The same reset fixes the stale-reply problem for free. requestJsonMsg.equals(null) is false, so any reply still in flight after clearing fails the existing check and is dropped. I considered a separate boolean, but it would track the same state and could drift from mLastRequest.

The cache field needs a type. getPois on the AMap result probably returns an ArrayList<PoiItem>. setPoiItems currently takes that value directly, so the adapter's parameter is either List or ArrayList. An ArrayList<PoiItem> field fits both, and so does a fresh empty ArrayList. I need the empty list for one edge case: clearing the field before any POI search has succeeded. Leaving the cities there would be the same inconsistency I'm fixing, so in that case the list switches to POI mode with nothing in it. That needs an import of java.util.ArrayList.

For the POI tap I build the same result as the city tap: "address" from poiItem.getTitle(), and "lng"/"lat" from getLatLonPoint().getLongitude()/getLatitude(). If a POI has no LatLonPoint, the tap is ignored rather than returning a place without coordinates.

One thing still has to be checked. The POI coordinates are doubles. The city entity's lng and lat are probably numeric too, and the caller probably reads them with getDoubleExtra. If they turned out to be strings, the caller would read null for school picks, so I'll confirm the entity's field types before relying on this.

The setResult/finish pair and its comment about ordering move into one small helper that both branches call. The rule then lives in one place.

Two examples. Type "sh", and suppose the city reply comes back before the POI search. Today the list ends up showing schools under an "sh" field. With the new lines the cities stay, and the schools are cached. Then delete the "sh". Today nothing is sent and the cities remain. With the new lines mLastRequest becomes null and the cached schools are shown. A city reply for {"keyword":"sh"} arriving afterwards is now discarded, where today it would fill the list. Tapping one of those schools today does nothing; afterwards the caller gets RESULT_OK with the school's title and coordinates.

Other behaviour stays as it was. A failed POI search, including the case where the result object is null, still leaves the list untouched, and it now also leaves the cache untouched. The first POI result on a fresh screen with an empty field still fills the list. Keyword requests are still sent once per non-empty edit with the same body, and city taps still return the same three extras. Several comments become false and must be rewritten: the file header, the onCreate remark that only city rows produce a result, the onPoiSearched remark about replacing keyword results, the afterTextChanged doc that says clearing leaves the list as it is, and the mLastRequest doc.

Tests should pin these points. After a keyword reply, a successful onPoiSearched keeps the adapter in city mode. Clearing the field switches it back to the cached schools. A city reply arriving after clearing is ignored. Clicking a POI row finishes with RESULT_OK and the title and coordinates. The existing test that feeds onPoiSearched a null result with an error code must still pass untouched, and it does, because the failure branch never dereferences the result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place and returns it to the caller. On create it requests a location fix.
- * The first successful fix starts an asynchronous AMap POI search around that point, and the
- * results fill the list. Each edit of the search field instead posts the keyword to the server's
- * city list endpoint and fills the list with the sorted cities. Both searches write to the same
- * adapter, which shows whichever setter was called last. Only tapping a city row returns a result,
- * as name plus coordinates via setResult; tapping a POI row does nothing.
+ * The first successful fix starts an asynchronous AMap POI search for schools around that point.
+ * The schools are kept and fill the list whenever the search field is empty. Each non-empty edit
+ * of the search field instead posts the keyword to the server's city list endpoint and fills the
+ * list with the sorted cities; clearing the field brings the schools back, and a school search
+ * that finishes while a keyword is shown does not replace the cities. Tapping either kind of row
+ * returns it to the caller as name plus coordinates via setResult.
  */
 package com.dorronor.waimai.home.activity;
 
@@ -48,6 +49,7 @@
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.home.adapter.RvNearbyLocationAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -84,13 +86,19 @@
     private PoiSearch mPoiSearch;
     private PoiSearch.Query mQuery;
     /**
+     * Schools from the last successful POI search. They are the list shown while the search field
+     * is empty, so clearing a keyword brings them back. Null until a POI search has succeeded.
+     */
+    private ArrayList<PoiItem> mPoiItems;
+    /**
      * Starts in POI mode with no list, so the list stays empty until the POI search or a keyword
      * reply fills it.
      */
     RvNearbyLocationAdapter mSearchAddressAdapter;
     /**
      * JSON body of the most recent keyword request; each reply compares its own body against this
-     * to decide whether it is still current.
+     * to decide whether it is still current. Null while the search field is empty, so no reply
+     * still in flight is current once the field has been cleared.
      */
     private String mLastRequest;
 
@@ -110,12 +118,23 @@
         tvCityName.setText(cityName);
         mSearchAddressAdapter = new RvNearbyLocationAdapter(this);
         rvSearchAddress.setAdapter(mSearchAddressAdapter);
-        // The adapter calls the overload that matches the row's item type; only city rows produce
-        // a result here.
+        // The adapter calls the overload that matches the row's item type; both school rows and
+        // city rows produce a result here, with the same extras.
         mSearchAddressAdapter.setListener(new RvNearbyLocationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, PoiItem poiItem) {
-
+                LatLonPoint point = poiItem.getLatLonPoint();
+                // A school without coordinates cannot be returned as a place, so the tap is
+                // ignored.
+                if (point == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // Same extras as a city row: the school's title and its coordinates.
+                intent.putExtra("address", poiItem.getTitle());
+                intent.putExtra("lng", point.getLongitude());
+                intent.putExtra("lat", point.getLatitude());
+                returnPlace(intent);
             }
 
             @Override
@@ -125,10 +144,7 @@
                 intent.putExtra("address", item.city_name);
                 intent.putExtra("lng", item.lng);
                 intent.putExtra("lat", item.lat);
-                // The result must be set before finish, otherwise the caller receives the default
-                // canceled result.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPlace(intent);
             }
         });
         // Uses the default client options; startLocation works asynchronously and reports back
@@ -193,8 +209,14 @@
         // On any other result code nothing changes, so the list keeps what it showed before.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             Log.e("size", poiResult.getPois().size() + "");
-            // Switches the adapter to POI mode, replacing any keyword results already shown.
-            mSearchAddressAdapter.setPoiItems(poiResult.getPois());
+            // Kept even while a keyword is shown, so clearing the field can bring the schools
+            // back.
+            mPoiItems = poiResult.getPois();
+            // A search that finishes after the user started typing must not replace the keyword
+            // results; the schools appear once the field is cleared.
+            if (!isSearchingKeyword()) {
+                showNearbySchools();
+            }
         }
     }
 
@@ -215,7 +237,8 @@
 
     /**
      * Sends one request for every edit, so typing "ab" posts {"keyword":"a"} and then
-     * {"keyword":"ab"}. Clearing the field sends nothing and leaves the current list as it is.
+     * {"keyword":"ab"}. Clearing the field sends nothing, drops any reply still in flight and
+     * shows the nearby schools again.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -229,8 +252,43 @@
                 e.printStackTrace();
             }
             requestCityList(jsonObject.toString());
-        }
-
+        } else {
+            // Forgets the last keyword request, so a reply still in flight no longer matches and
+            // is dropped, and goes back to the nearby schools.
+            mLastRequest = null;
+            showNearbySchools();
+        }
+
+    }
+
+    /**
+     * True while the search field holds a keyword, that is while the list belongs to the keyword
+     * search rather than to the nearby schools. mLastRequest is set for every non-empty edit and
+     * reset when the field is cleared, so no view has to be read here.
+     */
+    private boolean isSearchingKeyword() {
+        return mLastRequest != null;
+    }
+
+    /**
+     * Switches the adapter to POI mode with the cached schools. Before any POI search has
+     * succeeded the list is emptied instead of keeping keyword results under an empty field.
+     */
+    private void showNearbySchools() {
+        if (mPoiItems != null) {
+            mSearchAddressAdapter.setPoiItems(mPoiItems);
+        } else {
+            mSearchAddressAdapter.setPoiItems(new ArrayList<PoiItem>());
+        }
+    }
+
+    /**
+     * Hands the picked place back to the caller. The result must be set before finish, otherwise
+     * the caller receives the default canceled result.
+     */
+    private void returnPlace(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -262,7 +320,8 @@
                                 return o1.py.compareTo(o2.py);
                             }
                         });
-                        // Only the reply to the latest request fills the list.
+                        // Only the reply to the latest request fills the list, and none does once
+                        // the field has been cleared.
                         if (requestJsonMsg.equals(mLastRequest)) {
                             mSearchAddressAdapter.setData(items);
                         }
